A screen reader gets only the separate date and name texts of an episode row, and an episode with no air date contributes just a dash. The row should have one spoken description, name first and then air date, leaving out whatever is missing. What is displayed stays the same.

When the episode part is dirty, executeBindings fills dateView and nameView and does nothing else for the row. The date goes through formatDateOrDash, which is right for the eye, but a dash carries little when spoken. Nothing here gives rootLayout a content description, so a screen reader has only the two texts to work from, and probably takes them in layout order rather than with the name in front.

I want the description on rootLayout, set in the same 0x5 branch as the texts, so it follows the episode and is not recomputed when only the divider changes. Joining the contents of dateView and nameView would be shorter, but it would bring the dash back in. Building it from the episode lets me tell a missing date from a real one. I still use formatDateOrDash for a date that exists, so the spoken date matches the displayed one.

Take an episode named "Pilot" with an air date. Today the two views are filled and the row itself gets no description; afterwards it also gets "Pilot, " followed by the formatted date. With "Pilot" and no air date, dateView still shows the dash, while the description is just "Pilot". With a date and a null or empty name, the description is the date alone, with no stray comma.

If the episode is null, or has neither name nor date, the description is null. That matters when a row is rebound: the setter has to run with null too, or the previous episode's description would linger. A test should pin down the four combinations of name and date, plus a rebind from a full episode to null that clears the description, and check that both visible texts stay as they are. How a screen reader groups the row once it has a description is still worth checking on a device.

@@ -117,6 +117,21 @@
     return false;
   }
 
+  // The spoken form of the row: the name, then the air date. A missing part is left out instead of
+  // being read as a dash, and null clears the description when there is nothing to say.
+  private static CharSequence describeRow(final Episode episode) {
+    if (episode == null) {
+      return null;
+    }
+    final CharSequence name = episode.getName();
+    final boolean hasName = name != null && name.length() > 0;
+    if (episode.getAirDate() == null) {
+      return hasName ? name : null;
+    }
+    final CharSequence airDate = DateFormatter.Helpers.formatDateOrDash(episode.getAirDate());
+    return hasName ? name + ", " + airDate : airDate;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -131,6 +146,8 @@
       // A null episode or air date shows a dash.
       TextViewBindingAdapter.setText(this.dateView, DateFormatter.Helpers.formatDateOrDash(episode != null ? episode.getAirDate() : null));
       TextViewBindingAdapter.setText(this.nameView, episode != null ? episode.getName() : null);
+      // Set even when null, so a rebound row does not keep the previous episode's description.
+      this.rootLayout.setContentDescription(describeRow(episode));
     }
     if ((dirtyFlags & 0x6L) != 0) {
       this.divider.setVisibility(mHasDivider ? View.VISIBLE : View.GONE);
